The per-card price on the cards submission step changes with the number of cards, but the screen only swaps in the new figure. Nobody can see which quantities the selected plan prices differently, which price range applies now, or that a few more cards would lower the price, sometimes even the total. Let the user tap the service level or the per-card price, both marked as tappable, to see all the plan's price ranges with the current one standing out, and what reaching the next cheaper range takes. How prices are chosen must stay the same.

The price on this step is volume-based. setQtyBasedPrice walks the plan's priceRanges, finds the range that contains noOfCards, copies its price into the price field and writes it to mBinding.tvPrice. That is all the user gets: a number that changes. The boundaries that caused the change, minCards and maxCards, are read inside the loop and never reach the screen.

This matters most just below a boundary. Suppose a plan has the ranges 1 to 10 at 20, 11 to 20 at 18, and 21 upwards at 15. With 10 cards the present loop picks the first range, so the price is 20 and the cards come to 200. With 11 cards it picks the second, so the price is 18 and they come to 198. One more card is cheaper overall, and nothing tells the user so.

The data is already at hand, because the plan comes from myPreference and carries its ranges. What is missing is a place to show them. I want a dialog that lists every range, makes the applicable one stand out, and says how many more cards lead to the next cheaper range and what the cards would then cost in total.

I considered putting a permanent hint on the screen instead. That needs a new view, and so a layout change, and it would only have room for one line rather than the full table. Appending the hint to the text of tvPrice would avoid the layout work but would muddle a label that holds a plain amount. A dialog needs no layout at all, and AlertDialog belongs to the same AppCompat library that already supplies AppCompatEditText here.

The dialog needs an entry point that people can find. The per-card price is the obvious one, since it is the figure that raises the question. I also attach it to tvServiceLevel, because that label concerns the plan and is probably still on screen when no cards are selected. A tappable label that looks like plain text is easy to miss, so both get an underline through paintFlags. That flag belongs to the view rather than to its text, so later assignments to text do not remove it.

The dialog has to agree with the charged price about which range applies. The matching rule currently lives inside the loop of setQtyBasedPrice, written out twice: one branch for ranges with a maxCards and one for the open-ended range, each with the same three assignments and a break. Copying that rule a third time for the dialog would invite drift. I therefore move it into findPriceRange and let both setQtyBasedPrice and the dialog message use it.

The move must not change any price. The loop takes the first match, treats both ends as inclusive, and regards a null maxCards as having no upper limit. findPriceRange uses firstOrNull with noOfCards >= minCards and either a null maxCards or noOfCards <= maxCards, which is the same condition. When nothing matches, the loop ends without touching price, and the new code returns before the assignments, so price is again left alone. The write to selectedPaymentPlan.price stays as well, because other screens may depend on it.

The dialog also needs the card count, which calculateTotal works out by summing the quantities. I put that sum in countCards and call it from both places, so that the dialog counts cards and not list entries. Two entries with quantities 2 and 3 count as 5 cards in both. calculateTotal keeps its name and signature, which matters because SubmitCardAdapter calls it through its fragment reference.

For the hint, the next range in the list is not always the right one. A plan could hold a range that costs the same as the current one, or more, and advising the user to buy into that would be absurd. findCheaperPriceRange therefore keeps only the ranges that start above the count and cost less than the current price, then takes the one with the smallest minCards. Sorting makes it independent of the order in which the ranges are stored.

With the example plan and 8 cards, tapping the price does nothing today. With the new code the dialog lists three ranges, leaves the 1 to 10 range in the normal colour and greys the other two. It then shows the price for 8 cards at 20 and advises adding 3 more to pay 18 per card, 198 in total. With 15 cards the second range stands out, and the advice is to add 6 more to pay 15 per card, 315 in total. With 25 cards there is no cheaper range, so the advice is left out.

Some cases need a decision. With no cards, no range applies, so every range is grey and the closing line says that no cards have been added. If the count falls into a gap between ranges, again none stands out, but the line with the user's price reads the price field, so it matches the figure that setQtyBasedPrice left in place. If there is no plan, or it has no ranges, there is nothing to list and the tap does nothing. A range whose two ends are equal reads as a single count, and a count of 1 is written as one card.

Because the dialog opens a window of its own, leaving it up while the view goes away, for example on rotation, would leak that window. I keep a reference to it and dismiss it in onDestroyView. The same reference lets showPriceRanges close an earlier dialog first, so that two quick taps do not stack two of them. I do not reopen it after a rotation, since one tap brings it back.

One thing still has to be checked outside this code. The AppCompat AlertDialog needs the hosting activity to use an AppCompat or Material theme. That is probably the case in an app that already uses AppCompat widgets, but opening the dialog once on a device settles it. The dialog's wording sits directly in the code and would have to move to string resources if the app is ever translated.

Tests should first pin the pricing, since that code is being restructured. With the example plan, 1 and 10 cards give 20, 11 and 20 give 18, and 21 and 500 give 15, while a count in a gap keeps the previous price. For the dialog, I would check that 8 cards produce advice to add 3 with a total of 198, that 25 cards produce no advice, and that a dearer range above the count is never suggested. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -5,22 +5,27 @@
  * saved selection before the list is bound. onResume fills in the plan details once, guarded by
  * the parent's cardsDataLoaded flag. Every change to the list goes through notifyAdapter, which
  * calls calculateTotal and then setQtyBasedPrice. The code casts parentFragment to
- * SubmitCardsMainFragment throughout, so it must be hosted inside one.
+ * SubmitCardsMainFragment throughout, so it must be hosted inside one. Tapping the service level
+ * or the per-card price opens a dialog with the price ranges of the chosen plan.
  */
 package com.braberex.ags.ui.cards_submission
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,6 +78,10 @@
    * Sent to PlacesActivity and read back from its result.
    */
   var hasSelected = false
+  /**
+   * The dialog opened by showPriceRanges, kept so that it can be closed together with the view.
+   */
+  private var priceRangesDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -221,13 +230,22 @@
   }
 
   /**
+   * The price ranges dialog has its own window, which would leak if it stayed open after the view
+   * is gone.
+   */
+  override fun onDestroyView() {
+    priceRangesDialog?.dismiss()
+    priceRangesDialog = null
+    super.onDestroyView()
+  }
+
+  /**
    * Adds up the quantities, for example 2 + 3 = 5 cards. It updates the price for that count
    * before multiplying, so with a range price of 15 the total is 75. It then saves the list,
    * passes it to the parent, and clears the coupon data because the total has changed.
    */
   fun calculateTotal() {
-    var quantity = 0
-    for (data in selectedIdArray) quantity += data.quantity
+    val quantity = countCards()
     Log.d("Cards Updated: ", quantity.toString())
     (parentFragment as SubmitCardsMainFragment).noOfCardsSelected = quantity
     setQtyBasedPrice(quantity)
@@ -250,32 +268,121 @@
     val priceRanges: ArrayList<PriceRanges> =
       selectedPaymentPlan.priceRanges!!
 
-    // The first range that matches wins, and both ends are inclusive. With ranges 1..10 and
-    // 11..(no max), 10 cards use the first range and 11 use the second. If no range matches, the
-    // price stays unchanged.
+    // If no range matches, the price stays unchanged.
+    val priceRange = findPriceRange(priceRanges, noOfCards) ?: return
+    // This also changes the price on the plan object returned by preferences.
+    selectedPaymentPlan.price = priceRange.price!!.toFloat()
+    price = priceRange.price!!.toFloat()
+    mBinding.tvPrice.text = "$" + getFormattedPrice(price)
+  }
+
+  // The sum of the quantities, not the number of entries in the list
+  private fun countCards(): Int {
+    var quantity = 0
+    for (data in selectedIdArray) quantity += data.quantity
+    return quantity
+  }
+
+  /**
+   * The first range that matches wins, and both ends are inclusive. With ranges 1..10 and
+   * 11..(no max), 10 cards use the first range and 11 use the second. Returns null if no range
+   * contains the card count.
+   */
+  private fun findPriceRange(priceRanges: List<PriceRanges>, noOfCards: Int): PriceRanges? {
+    return priceRanges.firstOrNull {
+      val maxCards = it.maxCards  // Null for the last range, which has no max
+      noOfCards >= it.minCards!! && (maxCards == null || noOfCards <= maxCards)
+    }
+  }
+
+  /**
+   * The nearest range above the card count that costs less per card than the current price. Ranges
+   * that cost the same or more are passed over, as they are not worth adding cards for.
+   */
+  private fun findCheaperPriceRange(
+    priceRanges: List<PriceRanges>,
+    noOfCards: Int
+  ): PriceRanges? {
+    return priceRanges
+      .filter { it.minCards!! > noOfCards && it.price!!.toFloat() < price }
+      .sortedBy { it.minCards }
+      .firstOrNull()
+  }
+
+  /**
+   * Opens the dialog with the plan's price ranges. Without a plan or without ranges there is
+   * nothing to list, so nothing is opened.
+   */
+  private fun showPriceRanges() {
+    val priceRanges = myPreference.getSelectedPaymentPlan()?.priceRanges
+    if (priceRanges.isNullOrEmpty()) return
+
+    // A quick second tap replaces the first dialog instead of stacking another one on it.
+    priceRangesDialog?.dismiss()
+    priceRangesDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Price Per Card")
+      .setMessage(getPriceRangesMessage(priceRanges, countCards()))
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  /**
+   * Lists one range per line and greys out those that do not apply to the card count. Below the
+   * list come the user's own price and, if there is one, the next cheaper range with the total it
+   * leads to.
+   */
+  private fun getPriceRangesMessage(
+    priceRanges: List<PriceRanges>,
+    noOfCards: Int
+  ): CharSequence {
+    val currentRange = if (noOfCards == 0) null else findPriceRange(priceRanges, noOfCards)
+    val message = SpannableStringBuilder()
     for (priceRange in priceRanges) {
-      val minCards = priceRange.minCards
-      val maxCards = priceRange.maxCards  // Can be nullable
-
-      if (maxCards != null) {
-        // Normal case (not the last range)
-        if (noOfCards in minCards!!..maxCards) {
-          // This also changes the price on the plan object returned by preferences.
-          selectedPaymentPlan.price = priceRange.price!!.toFloat()
-          price = priceRange.price!!.toFloat()
-          mBinding.tvPrice.text = "$" + getFormattedPrice(price)
-          break
-        }
-      } else {
-        // Last range with no max
-        if (noOfCards >= minCards!!) {
-          selectedPaymentPlan.price = priceRange.price!!.toFloat()
-          price = priceRange.price!!.toFloat()
-          mBinding.tvPrice.text = "$" + getFormattedPrice(price)
-          break
-        }
+      val start = message.length
+      message.append(getPriceRangeText(priceRange))
+      if (priceRange !== currentRange) {
+        message.setSpan(
+          ForegroundColorSpan(Color.GRAY),
+          start,
+          message.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
       }
-    }
+      message.append("\n")
+    }
+    message.append("\n")
+
+    if (noOfCards == 0) return message.append("No cards added yet.")
+
+    message.append(
+      "Your price: " + getCardCountText(noOfCards) + " at $" + getFormattedPrice(price) + " / Card"
+    )
+    val cheaperRange = findCheaperPriceRange(priceRanges, noOfCards)
+    if (cheaperRange != null) {
+      val minCards = cheaperRange.minCards!!
+      val cheaperPrice = cheaperRange.price!!.toFloat()
+      // The total is for the smallest count that reaches the range.
+      message.append(
+        "\nAdd " + (minCards - noOfCards) + " more to pay $" + getFormattedPrice(cheaperPrice) +
+          " / Card, $" + getFormattedPrice(minCards * cheaperPrice) + " in total"
+      )
+    }
+    return message
+  }
+
+  private fun getPriceRangeText(priceRange: PriceRanges): String {
+    val minCards = priceRange.minCards!!
+    val maxCards = priceRange.maxCards
+    val cards = when (maxCards) {
+      null -> "$minCards+ cards"
+      minCards -> getCardCountText(minCards)
+      else -> "$minCards - $maxCards cards"
+    }
+    return cards + ": $" + getFormattedPrice(priceRange.price!!.toFloat()) + " / Card"
+  }
+
+  private fun getCardCountText(noOfCards: Int): String {
+    return if (noOfCards == 1) "1 card" else "$noOfCards cards"
   }
 
   private fun setClickListeners() {
@@ -283,6 +390,13 @@
 
     mBinding.tvEdit.setOnClickListener {
       parentFragment.navigateToFragment(0)
+    }
+
+    // The underline marks both labels as tappable. It is set on the view, not on the text, so it
+    // stays when the text is replaced.
+    for (label in listOf<TextView>(mBinding.tvServiceLevel, mBinding.tvPrice)) {
+      label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      label.setOnClickListener { showPriceRanges() }
     }
 
     // Request code 101 is the one onActivityResult checks for.
